Location tracking keeps using a provider after it has gone away. setLocation stores its choice in a static field that is never cleared. Once any provider has been picked, a later call with no provider enabled still reads and registers on the stale one instead of returning null. Switching providers can also leave the listener registered on the old one. While updates run, a provider being switched off or going out of service is ignored. Tracking should always sit on exactly one currently usable provider, preferring network, and should keep the existing NETSTATE -1 broadcast when network positioning goes off.

Today setLocation asks the manager for the enabled providers. It then writes into the static provider field: GPS first if GPS is in the list, then NET if NET is in the list. Nothing ever sets provider back to null. The check "if (provider == null) return null" can therefore only fire on calls made before the first successful pick in the process. After one successful pick, a later call where neither GPS nor NET is enabled skips both branches and keeps the old value. It then calls getLastKnownLocation and requestLocationUpdates on a provider that is switched off. The second null check, provider != null with its else returning null, is dead after the first one, which shows the author meant a missing provider to end in null. The code just never gets back to that state.

Take a concrete run. The first call has both network and GPS enabled, so provider becomes NET and updates are requested on NET. The user then turns off network location. A second call sees only gps and passive, so provider becomes GPS and the NETSTATE -1 broadcast goes out; so far so good. The user then turns off GPS too. A third call sees only passive, the broadcast goes out again, and provider is still GPS. The method returns whatever GPS last cached, possibly an old fix, and re-registers on GPS. With the new lines the third call finds no usable provider, drops the registration and returns null, as the null check intends.

The second weakness is the registration itself. requestLocationUpdates is called with the same listener on whatever provider was picked, and the old registration is never removed first. On older platform versions the location service probably keeps one record per provider for a listener. Moving from GPS to NET would then leave the listener on both, and nothing but removeUpdate would ever drop the GPS one. I do not want to depend on which platform replaces and which adds. So every change of provider will first call removeUpdates(listener) and then request on the new provider. The listener then sits on at most one provider at any time.

Third, the listener is an empty shell. Between setLocation calls nobody reacts when the chosen provider is switched off. The app stays registered on it and has no idea that network positioning just went away, even though setLocation broadcasts that very fact when it notices. The callbacks onProviderDisabled, onProviderEnabled and onStatusChanged exist precisely to follow this, and they are the natural place for it.

I will pull the selection rule into a small private helper. It takes the enabled list and a provider to skip, and returns NET if it is listed and not skipped, else GPS under the same test, else null. The order keeps the current preference: network wins whenever it is enabled, GPS only when network is not. The skip argument matters for the out-of-service case, where the failing provider is still listed as enabled but should not be chosen again. setLocation passes null for it. This replaces the two overwriting ifs, whose comment explained an ordering trick that is no longer needed.

A second helper does the re-registration. It removes the listener, stores the new provider in the static field, and requests updates with the same 5000 ms and 5 m spacing as today, but only when the new provider is not null. Passing null therefore means drop everything and forget the provider. setLocation uses it in both outcomes. With no provider it calls it with null and returns null. Otherwise it reads the last known location from the chosen provider first, as today, and then registers through the helper. The returned Location can still be null when the provider has nothing cached, and that comment stays.

The broadcast in setLocation keeps its exact condition: it fires whenever NET is missing from the enabled list, whether or not GPS was chosen. It is now tested with !lists.contains(NET) instead of being the else branch of the NET check, which is the same thing. openNet is untouched.

In the listener, onProviderDisabled acts only when the disabled provider is the one currently stored. There is a trap here: the callback parameter is itself called provider and hides the static field, so the comparison must go through LocationDao.provider. If the lost provider is NET, the listener sends the same "DAO" intent with NETSTATE -1 that setLocation sends when network positioning is off. Then it tries to switch to another enabled provider. If none is left, it keeps the registration on the disabled provider on purpose. That registration is what lets the listener hear when the provider comes back, and the next setLocation will redo the choice anyway.

onStatusChanged with OUT_OF_SERVICE for the current provider is handled the same way, minus the broadcast. It switches to another enabled provider, skipping the failing one, because the provider is still enabled and the broadcast describes a provider being off. This needs LocationProvider imported for the constant. TEMPORARILY_UNAVAILABLE is left alone, because GPS reports it often indoors and flipping providers on it would thrash.

onProviderEnabled moves back to NET when NET comes on and we are not already on it, since network is preferred. On many platform versions a listener probably only hears about providers it is registered on. The move from GPS back to network will then usually happen on the next setLocation call rather than through this callback. Handling it where it is delivered does no harm, and registerUpdates removes the GPS registration while switching.

removeUpdate also sets provider to null after removing the listener. Otherwise the field would still name the old provider after tracking has stopped. Nothing would notice today, but the listener's comparisons rely on the field meaning the currently registered provider, and a cleared field states that plainly. Its guard for a missing manager stays as it is.

A second example covers the callbacks. Updates run on NET with GPS also enabled, and the user switches network location off. Today nothing happens until the next setLocation, and the listener stays on NET. With the new lines the listener gets onProviderDisabled with network, sees it matches the stored provider, broadcasts NETSTATE -1, picks GPS from the enabled list, removes its NET registration and registers on GPS. The stored provider is then GPS.

Callers are unaffected in signature and intent. A caller elsewhere in the program only calls setApp and PostLatLon, which do not touch provider selection. The public methods keep their names and return types, and setLocation still returns a Location or null. The callbacks probably run on the thread that called setLocation, so the static fields are not shared across threads in any new way. The file header comment describes setLocation and the broadcast, so it has to say that the choice is now made afresh, that the listener follows providers, and that the listener can also send the broadcast.

A test should pin down several cases. A second setLocation with no GPS or NET enabled returns null and leaves no registration. With both enabled, setLocation registers on network only. Moving from GPS to network leaves the listener on exactly one provider. Disabling the current network provider produces one NETSTATE -1 broadcast and a move to GPS. Disabling a provider that is not the current one changes nothing. OUT_OF_SERVICE on network with GPS enabled moves to GPS without a broadcast.

@@ -1,9 +1,11 @@
 /*
  * Static location and network helpers built around one Context. setApp must run before the other
  * methods, because most of them dereference context, manager or intent. setLocation chooses an
- * enabled provider, returns its last known fix and registers the shared listener, which
- * removeUpdate cancels. When network positioning or connectivity is missing, setLocation and
- * openNet broadcast the "DAO" intent with NETSTATE -1. PostLatLon sends the stored coordinates
+ * enabled provider afresh on each call, returns its last known fix and moves the shared listener
+ * onto that provider alone; the listener follows providers being switched on, off or out of
+ * service, and removeUpdate cancels it. When network positioning or connectivity is missing,
+ * setLocation, the listener and openNet broadcast the "DAO" intent with NETSTATE -1. PostLatLon
+ * sends the stored coordinates
  * and, on a result containing "ok", replaces the single stored order-number row and copies it into
  * IsLogin.
  */
@@ -18,6 +20,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -59,39 +62,66 @@
 		activity = act;
 	}
 	/*
+	 * 选择可用的提供者: 网络优先, 其次GPS; skip为刚失效的提供者, 不再选择
+	 */
+	private static String chooseProvider(List<String> lists, String skip) {
+		if (lists.contains(NET) && !NET.equals(skip)) {
+			return NET;
+		}
+		if (lists.contains(GPS) && !GPS.equals(skip)) {
+			return GPS;
+		}
+		return null;
+	}
+	/*
+	 * 在新的提供者上注册监听, 先取消旧的注册; newProvider为null时只取消
+	 */
+	private static void registerUpdates(String newProvider) {
+		// Removing first keeps the listener on exactly one provider, whatever the platform does
+		// with a second request for the same listener.
+		manager.removeUpdates(listener);
+		provider = newProvider;
+		if (newProvider != null) {
+			manager.requestLocationUpdates(newProvider, 5000, 5, listener);
+		}
+	}
+	/*
+	 * 当前提供者失效时换到另一个已打开的提供者; 没有可换的则保留原注册, 以便它恢复时收到通知
+	 */
+	private static void switchFrom(String lost) {
+		String next = chooseProvider(manager.getProviders(true), lost);
+		if (next != null) {
+			registerUpdates(next);
+		}
+	}
+	/*
 	 * 设置地理位置
 	 */
 	 public static Location setLocation() {
 		 List<String> lists;
 		 Location location;
 		lists = manager.getProviders(true);
-		// The network check runs second and overwrites this choice, so with both enabled the
-		// network provider wins; GPS is used only when network is off.
-		if (lists.contains(GPS)) {
-			provider = GPS;
-		}
-		if (lists.contains(NET)) {
-			provider = NET;
-		} else {
+		// Chosen afresh on every call: network wins when it is enabled, GPS is used only when
+		// network is off, and nothing is kept from an earlier call.
+		String chosen = chooseProvider(lists, null);
+		if (!lists.contains(NET)) {
 			// Broadcast whenever the network provider is off, even when GPS was chosen.
 			intent.putExtra("NETSTATE", -1);
 			context.sendBroadcast(intent);
 
 		}
-		if (provider == null) {
+		if (chosen == null) {
+			// No provider is enabled: drop the registration left by an earlier call so the
+			// listener is not kept on a provider that has been switched off.
+			registerUpdates(null);
 			return null;
 		}
-		if (provider != null) {
-			// 获取最后已知的位置
-			location = manager.getLastKnownLocation(provider);
-
-		} else {
-			return null;
-		}
-
-		// Registers for updates with a minimum spacing of 5000 ms and 5 m; removeUpdate stops
-		// them.
-		manager.requestLocationUpdates(provider, 5000, 5, listener);
+		// 获取最后已知的位置
+		location = manager.getLastKnownLocation(chosen);
+
+		// Replaces any earlier registration, so the listener sits on this provider alone, with a
+		// minimum spacing of 5000 ms and 5 m; removeUpdate stops it.
+		registerUpdates(chosen);
 		// May be null when the provider has no cached fix yet.
 		return location;
 	}
@@ -103,6 +133,12 @@
 		@Override
 		public void onStatusChanged(String provider, int status,
 		Bundle extras) {
+			// A provider that stops serving fixes is treated like one that was switched off, but
+			// without the broadcast, which only reports network positioning being off.
+			if (status == LocationProvider.OUT_OF_SERVICE
+					&& provider.equals(LocationDao.provider)) {
+				switchFrom(provider);
+			}
 			
 		}
 		
@@ -111,6 +147,10 @@
 		 */
 		@Override
 		public void onProviderEnabled(String provider) {
+			// Network positioning is preferred, so move back to it as soon as it is reported on.
+			if (NET.equals(provider) && !NET.equals(LocationDao.provider)) {
+				registerUpdates(NET);
+			}
 			
 		}
 		
@@ -119,6 +159,16 @@
 		 */
 		@Override
 		public void onProviderDisabled(String provider) {
+			// The field is reached through the class name: the parameter hides it here.
+			if (!provider.equals(LocationDao.provider)) {
+				return;
+			}
+			if (NET.equals(provider)) {
+				// Same broadcast as setLocation sends when network positioning is off.
+				intent.putExtra("NETSTATE", -1);
+				context.sendBroadcast(intent);
+			}
+			switchFrom(provider);
 			
 		}
 		
@@ -135,9 +185,11 @@
 	 */
 	public static void removeUpdate()
 	{
-		// Does nothing when setApp was never called.
+		// Does nothing when setApp was never called. The remembered provider is forgotten too, so
+		// the next setLocation starts from the providers enabled at that time.
 		if(manager!=null)
 		manager.removeUpdates(listener);
+		provider = null;
 	}
 
 
